When the group-buy list for a category fails to load, the screen often gives no sign of it. A 200 response whose body is not JSON, lacks "data", or does not map to a list leaves an empty page with no message, or crashes outright. If the view is created before the category is set, it crashes while building the request. A late response after the user has left can also crash when it shows the toast. Every failed load should show the existing load-error message instead, and nothing should crash once the fragment is gone.

On a non-200 code, the callback in loadUIspecialData shows the load_error toast. On a 200 code, it tries to turn the body into a PintuanList. Three things can go wrong on that path, and none of them tells the user. If the JSON is malformed or has no "data" member, the JSONException is caught and only printed, so the user is left with an empty RecyclerView. If JsonUtil.getBean returns null, which it probably does when the string does not fit the bean, the call to pintuanList.getList() throws a NullPointerException inside the callback. If the bean parses but its list is null, the code skips showFindList, and the existing comment admits the screen then stays empty with no message.

Two more failures sit around the request itself. The header and the comment before map.put both say setOrderType has to run before the view is created. If it does not, findClassBean is null and findClassBean.getGc_id() throws, after the progress dialog has already been shown. The other failure is timing. The response arrives asynchronously, possibly after the fragment has been detached. Toast.makeText(getActivity(), ...) is then handed a null context, and showFindList works on a view the user no longer sees.

I want every one of these paths to end the same way a non-200 response already does, with the generic load_error toast. That string is the only message resource this fragment uses. A new string would mean touching resources outside this class, and a server-supplied message would depend on a response shape I do not know. So I pull the toast into a small private helper, showLoadError. It first checks isAdded() and getActivity(), then shows the toast. The non-200 branch, the JSONException catch, the null-bean or null-list case and the missing-category case all call it. Keeping the attachment check inside the helper means no caller can forget it.

In the callback, the dialog is dismissed in two places on success (inside the 200 branch and again at the end) and once on failure. I dismiss it once, as the first statement, which is what the comment above dialog.show() already promises. Right after that, if the fragment is no longer added or has no activity, the callback returns. A detached fragment then neither toasts nor tries to fill the list. The 200 branch can then return early when the bean or list is null, and call showFindList otherwise. The catch block keeps printStackTrace, which matches the file's style, and adds the toast.

For the missing category, I check findClassBean at the top of loadUIspecialData, before the dialog is created. That way nothing is left showing when I bail out. During onCreateView the fragment is added and has an activity, so the helper's check passes and the toast appears. I considered throwing an IllegalStateException to enforce the setOrderType contract more loudly, but that would replace one crash with another. The point here is that the screen should say the load failed.

Some behaviour stays as it is. An empty but non-null list still goes through showFindList and ends up with an empty adapter, because that is a valid answer and not an error. Nothing is retried. The comment on the non-200 branch stays true. The comment on the null-list case becomes false, so I rewrite it to say the load error is shown.

Two examples make the difference concrete. Take a 200 response whose body is a JSON object without a "data" key. Today getString throws, the stack trace is printed, the dialog is dismissed and the list stays blank with no message. After the change, the dialog is dismissed and the load_error toast appears. Now take a 200 response whose "data" string makes JsonUtil.getBean return null. Today the app crashes on pintuanList.getList(). After the change it shows the same toast.

A test should cover a few cases. A 200 body without "data", and one whose payload maps to a null list, should each produce one load_error toast and leave no adapter set. A valid body with an empty list should still attach an adapter and show no toast. Creating the view without calling setOrderType should show the toast, send no request and show no dialog. A response delivered after the fragment is detached should neither crash nor toast.

@@ -72,6 +72,12 @@
 	
 	
 	private void loadUIspecialData() {
+		// Without a category there is no gc_id to post. Report the load error and skip the request
+		// instead of crashing while the map is built.
+		if(findClassBean == null){
+			showLoadError();
+			return;
+		}
 		// The dialog stays up until the callback dismisses it, which happens on both success and
 		// failure.
 		dialog = MyDialog.showDialog(getActivity(), 2);
@@ -84,8 +90,13 @@
 
 			@Override
 			public void dataLoaded(ResponseData data) {
+				dialog.dismiss();
+				// The response can arrive after the fragment has been detached. There is nothing
+				// left to fill or to toast on then.
+				if(!isAdded() || getActivity() == null){
+					return;
+				}
 				if(data.getCode()==200){
-					dialog.dismiss();
 					try {
 						String json = data.getJson();
 						JSONObject jsonObject = new JSONObject(json);
@@ -93,20 +104,23 @@
 						// it onto PintuanList.
 						String dataString = jsonObject.getString("data");
 						PintuanList pintuanList = JsonUtil.getBean(dataString, PintuanList.class);
-						// A null list leaves the RecyclerView without an adapter, and the screen
-						// stays empty with no message.
-						if(pintuanList.getList()!=null){
-							showFindList(pintuanList);			
+						// A missing bean or list means the payload did not match PintuanList. Show
+						// the load error instead of leaving an empty screen with no message.
+						if(pintuanList == null || pintuanList.getList() == null){
+							showLoadError();
+							return;
 						}
+						showFindList(pintuanList);
 					} catch (JSONException e) {
+						// A body that is not JSON or lacks "data" is a failed load as well.
 						e.printStackTrace();
+						showLoadError();
 					}
 				}else{
 					// Any code other than 200 only shows the generic load-error toast. Nothing is
 					// retried.
-					Toast.makeText(getActivity(),R.string.load_error,Toast.LENGTH_SHORT).show();
+					showLoadError();
 				}
-				dialog.dismiss();
 			}
 		});
 	}
@@ -120,6 +134,16 @@
 		this.findClassBean = findClassBean;
 	}
 	
+	/**
+	 * Shows the generic load-error toast, unless the fragment is no longer attached.
+	 */
+	private void showLoadError(){
+		if(!isAdded() || getActivity() == null){
+			return;
+		}
+		Toast.makeText(getActivity(),R.string.load_error,Toast.LENGTH_SHORT).show();
+	}
+
 	private void showFindList(PintuanList pintuanList){
 		// The layout manager and a fresh adapter are set on each call, so a second result replaces
 		// the first list instead of adding to it.
